Discord alerts are all or nothing today. Apart from the periodic status post, which has its own switch, an operator cannot turn off one alert kind while keeping the others. A server that runs a lot of Create machinery may want urgent pressure alerts but not the hotspot warnings, and a quiet channel may not want recovery follow-ups. Each of urgent, recovery and hotspot alerts should get its own on/off setting in discord.toml. Existing config files must keep sending everything they send now. Turning a kind back on with a reload should not produce a late alert for something that already happened while it was off.

Every 20 ticks, evaluateAlerts reads the pressure and the Create hotspot level. It can queue four kinds of notification: URGENT when pressure enters CRITICAL or EMERGENCY from another level, RECOVERY after an unbroken NORMAL window that follows an urgent alert, HOTSPOT once HIGH or SEVERE has lasted hotspotStableSeconds, and PERIODIC on a timer. Only PERIODIC has a switch, periodicEnable from the [periodic] section. The other three always fire whenever enable is true and the URL is configured. The only way to stop hotspot posts is to turn off the whole webhook, and that also loses the urgent alerts that matter most. This is a real gap in the alert settings, not a matter of style.

I want three booleans read from the existing [alerts] section, urgentEnable, recoveryEnable and hotspotEnable, each defaulting to true. The names follow the existing [periodic] enable key and sit in the section that already holds the timing values for the same alerts. Because the readBool fallback is true, a discord.toml written before these keys existed still gives exactly today's behaviour. ensureDiscordConfig never rewrites an existing file, so those old files will simply lack the keys and take the fallback. The field comment that says the defaults match defaultDiscordConfig and loadConfigs stays true, because I add the keys to the default text with true as well.

The main design question is what a disabled kind means for the state machine behind it. One option is to skip the state tracking entirely when a kind is off. Another is to leave the tracking alone and suppress only the queue call. I choose the second, because the existing code already shows the same instinct. lastPressure is updated even when an urgent alert is suppressed, with the stated aim that staying at one level never alerts twice. If I stopped tracking while a kind was off, then a reload that switches it back on would act on stale state and could announce a condition that has been true for an hour.

For urgent alerts, the simplest correct form is to add urgentEnable to the entry condition of the urgent block. When it is false, nothing inside runs. LAST_URGENT_TICK is not touched, awaitingRecovery is not set and nothing is queued, but lastPressure = pressure below the block still runs. Suppose urgent alerts are switched on while the server sits at CRITICAL. Then pressure.equals(lastPressure) holds, and no alert comes until pressure enters an urgent level from a different level. I extend the comment above lastPressure to say so. Skipping the LAST_URGENT_TICK update is also right: that map only measures the gap since an alert last got past suppression, and none did.

Recovery depends on awaitingRecovery, which only an urgent alert that gets past suppression sets. So with urgent alerts off, no recovery follows either. That matches the meaning of a recovery notice, which is a follow-up to an alarm the channel actually saw. I note it in the default config comment so an operator is not surprised. With recovery alerts off but urgent on, I still want the episode to close. The branch that checks awaitingRecovery and the stable window still clears awaitingRecovery, and only the queue("RECOVERY") call is guarded by recoveryEnable. Otherwise awaitingRecovery would stay true indefinitely. A later reload that turns recovery on would then post a RECOVERY for an incident long over, as soon as the first evaluation after the reload saw NORMAL past the window.

Hotspot follows the same pattern. Once HIGH or SEVERE has lasted the stable window, hotspotAlerted becomes true whether or not hotspotEnable is set, and only the queue("HOTSPOT") call is guarded. The episode still ends where it does now, in the else branch that resets hotspotSinceTick and hotspotAlerted when the level drops below HIGH. If hotspot alerts are turned on in the middle of an episode that already passed its window, the next alert comes with the next episode. I reword the one-alert-per-episode comment to cover this.

Here is an example with urgentEnable = false and defaults otherwise. Pressure goes NORMAL to CRITICAL at tick 1000. Today that queues URGENT, records tick 1000 under CRITICAL and sets awaitingRecovery. When NORMAL then holds for 1200 ticks, RECOVERY is queued too. With the new lines, the evaluation at tick 1000 queues nothing, lastPressure becomes CRITICAL and awaitingRecovery stays false, so the later NORMAL spell queues nothing either. The second example uses hotspotEnable = false with the default 120 seconds. The hotspot level turns HIGH at tick 2000. Today HOTSPOT is queued at tick 4400. With the new lines, hotspotAlerted becomes true at tick 4400 and nothing is queued.

The periodic branch already has periodicEnable, so I leave it as it is. queueTestNotification also stays ungated. A test is an explicit operator action to check the webhook, and it should work even when every automatic kind is off. The default config comment and the class Javadoc say this, so nobody reads a successful test as proof that alerts are on.

A few comments become false and need fixing. The file header lists the four kinds as if they always fire. The class Javadoc lists the notification kinds and needs a sentence on the switches. The awaitingRecovery field comment says it stays set until a RECOVERY is queued. With recovery alerts off it is cleared without queueing, so I reword it to say it is cleared when the window completes, and that it is never set while urgent alerts are off.

The new fields are plain static booleans like their neighbours. loadConfigs writes them and evaluateAlerts reads them. The first write happens in init, which onTickPost calls before anything else, and reloads come through reloadConfigs. That call probably comes from command handling on the server thread, so the fields follow the same threading as recoveryStableSeconds and the other alert settings. They need nothing the existing settings lack.

I also add public getters for the three switches, each calling init first like getPeriodicMinutes does. The discord status command already prints periodic enable and minutes through getters. It can then show the new switches the same way. Nothing that calls the class today changes: isEnabled, isConfigured, queueTestNotification and the history and counter getters keep their signatures and results.

One edge case comes from readBool. Only "true" in any case gives true. Any other present value, such as "yes" or "1", gives false rather than the fallback. So urgentEnable = yes switches urgent alerts off. That is consistent with how [discord] enable and [periodic] enable already behave, and I keep it rather than special-casing the new keys. A missing key or a key placed outside [alerts] falls back to true, because find only matches inside the named section.

A test should pin down several things. A config without the new keys keeps all three kinds on. With urgentEnable = false, a NORMAL to CRITICAL transition queues nothing and no RECOVERY follows. With recoveryEnable = false, URGENT is still queued, and after the stable window awaitingRecovery is false with no RECOVERY queued. Switching recovery back on afterwards queues nothing for that episode. With hotspotEnable = false, a HIGH episode past its window queues nothing. Switching hotspot alerts back on mid-episode waits until the level drops and a new episode passes the window. Finally, a test notification is still accepted when all three switches are false.

@@ -1,7 +1,9 @@
 /*
  * Every 20 server ticks, while the runtime is enabled and the webhook URL parses, evaluateAlerts
  * reads the core pressure and the Create hotspot level and turns their changes into URGENT,
- * RECOVERY, HOTSPOT or PERIODIC notifications. queue builds the message text on the calling thread
+ * RECOVERY, HOTSPOT or PERIODIC notifications. Each kind has its own switch in the config; a kind
+ * that is switched off still has its state tracked, only its notification is not queued. queue
+ * builds the message text on the calling thread
  * and hands it to a single delivery thread, where deliver posts it and records counters and a
  * bounded history that the getters expose. Settings come from advanced/discord.toml, which is
  * written with defaults if absent, read on the first call to any init-guarded method and read
@@ -40,6 +42,9 @@
  *
  * <p>Queues short text notifications (urgent pressure, recovery, Create hotspot, periodic and test) and posts them
  * to the webhook configured in advanced/discord.toml from one daemon thread.</p>
+ *
+ * <p>Urgent, recovery and hotspot alerts can each be turned off in the [alerts] section and periodic ones in the
+ * [periodic] section; test notifications only need the runtime enabled and the webhook URL set.</p>
  */
 @EventBusSubscriber(modid = "laop_optimizer")
 public final class GuardianDiscordRuntime {
@@ -83,6 +88,15 @@
     private static int urgentRepeatSuppressSeconds = 300;
     private static boolean periodicEnable = false;
     private static int periodicMinutes = 60;
+    /**
+     * Per-kind switches from the [alerts] section. All default to true, so a discord.toml written
+     * before these keys existed keeps sending every kind it sent before. Turning a kind off only
+     * stops its notification; the pressure, recovery and hotspot state below is still tracked, so
+     * switching it back on by a reload does not fire late for an episode handled while it was off.
+     */
+    private static boolean urgentEnable = true;
+    private static boolean recoveryEnable = true;
+    private static boolean hotspotEnable = true;
 
     // Alert state, server thread only.
     private static String lastPressure = "NORMAL";
@@ -93,7 +107,8 @@
     private static final Map<String, Long> LAST_URGENT_TICK = new HashMap<>();
     /**
      * Set whenever an urgent alert gets past suppression, even if the queue then drops it, and
-     * stays set through short NORMAL spells until a RECOVERY is queued.
+     * stays set through short NORMAL spells until the recovery window completes; it is then
+     * cleared whether or not recovery alerts are on. Never set while urgent alerts are off.
      */
     private static boolean awaitingRecovery;
     /**
@@ -169,7 +184,9 @@
         // alerts again. Example: suppress 300 s is 6000 ticks; CRITICAL queued at tick 1000 and
         // reached again at tick 4000 is suppressed, at tick 7000 it is sent. A suppress time of 0
         // never suppresses.
-        if (urgent && !pressure.equals(lastPressure)) {
+        // With urgent alerts off nothing in this block runs, so no suppress time is recorded and
+        // no recovery is awaited.
+        if (urgentEnable && urgent && !pressure.equals(lastPressure)) {
             Long last = LAST_URGENT_TICK.get(pressure);
             if (last == null || ticks - last >= urgentRepeatSuppressSeconds * 20L) {
                 LAST_URGENT_TICK.put(pressure, ticks);
@@ -177,8 +194,9 @@
                 queue("URGENT");
             }
         }
-        // Updated even when the alert was suppressed, so staying at the same level never produces
-        // a second alert.
+        // Updated even when the alert was suppressed or urgent alerts are off, so staying at the
+        // same level never produces a second alert, and switching urgent alerts on while already
+        // urgent waits for the next change of level.
         lastPressure = pressure;
 
         if ("NORMAL".equals(pressure)) {
@@ -189,7 +207,11 @@
             // resets normalSinceTick and restarts the count.
             if (awaitingRecovery && ticks - normalSinceTick >= recoveryStableSeconds * 20L) {
                 awaitingRecovery = false;
-                queue("RECOVERY");
+                // With recovery alerts off the episode still closes here, so turning them on later
+                // does not announce a recovery that already happened.
+                if (recoveryEnable) {
+                    queue("RECOVERY");
+                }
             }
         } else {
             normalSinceTick = -1L;
@@ -200,10 +222,13 @@
             if (hotspotSinceTick < 0L) {
                 hotspotSinceTick = ticks;
             }
-            // One alert per episode; the episode ends when the level drops below HIGH.
+            // One alert per episode; the episode ends when the level drops below HIGH. With hotspot
+            // alerts off the episode is still marked as handled, so no late alert follows a reload.
             if (!hotspotAlerted && ticks - hotspotSinceTick >= hotspotStableSeconds * 20L) {
                 hotspotAlerted = true;
-                queue("HOTSPOT");
+                if (hotspotEnable) {
+                    queue("HOTSPOT");
+                }
             }
         } else {
             hotspotSinceTick = -1L;
@@ -378,6 +403,10 @@
         recoveryStableSeconds = readInt(text, "alerts", "recoveryStableSeconds", 60, 5, 3600);
         hotspotStableSeconds = readInt(text, "alerts", "hotspotStableSeconds", 120, 5, 3600);
         urgentRepeatSuppressSeconds = readInt(text, "alerts", "urgentRepeatSuppressSeconds", 300, 0, 86400);
+        // A missing key keeps the kind on, so older files behave as before.
+        urgentEnable = readBool(text, "alerts", "urgentEnable", true);
+        recoveryEnable = readBool(text, "alerts", "recoveryEnable", true);
+        hotspotEnable = readBool(text, "alerts", "hotspotEnable", true);
         periodicEnable = readBool(text, "periodic", "enable", false);
         periodicMinutes = readInt(text, "periodic", "intervalMinutes", 60, 5, 1440);
     }
@@ -403,6 +432,11 @@
                 + "# Deliveries kept for /laop discord history.\n"
                 + "maxEntries = 20\n\n"
                 + "[alerts]\n"
+                + "# Switch each alert kind on or off. Recovery notifications only follow urgent alerts that were\n"
+                + "# sent, and test notifications are always allowed.\n"
+                + "urgentEnable = true\n"
+                + "recoveryEnable = true\n"
+                + "hotspotEnable = true\n"
                 + "# After an urgent alert, send a recovery once pressure has been NORMAL this long.\n"
                 + "recoveryStableSeconds = 60\n"
                 + "# Send a hotspot alert once the Create hotspot level has been HIGH or SEVERE this long.\n"
@@ -596,6 +630,30 @@
         return urgentRepeatSuppressSeconds;
     }
 
+    /**
+     * False means URGENT notifications are not queued and, as a consequence, no RECOVERY either.
+     */
+    public static boolean isUrgentAlertsEnabled() {
+        init();
+        return urgentEnable;
+    }
+
+    /**
+     * False means a recovery window still completes but no RECOVERY notification is queued.
+     */
+    public static boolean isRecoveryAlertsEnabled() {
+        init();
+        return recoveryEnable;
+    }
+
+    /**
+     * False means a hotspot episode is still tracked but no HOTSPOT notification is queued.
+     */
+    public static boolean isHotspotAlertsEnabled() {
+        init();
+        return hotspotEnable;
+    }
+
     public static boolean isPeriodicEnabled() {
         init();
         return periodicEnable;
